Each of the four grouped table tests builds its table by repeating the same steps: fetch the first component, make the long constructor call and copy the bands over. Three of them also repeat a loop that turns the laid-out lines into a string. What really differs between the cases, the grouping columns and the row cap, is buried in a row of bare numbers, and a constructor change means four identical repairs. Have that setup and read-out stated once, so that each test shows only what is special to it. Every existing check and expected string must stay as it is.

The four grouped table tests all start the same way once their form is bound. Each takes the first element of the MP band, casts it to ReportContainer, calls a GroupedTable constructor with fifteen arguments and loops over getBandCount to hand every band to the new table. Between the four copies, only two things vary: what goes into the grouping vector, and the number right after the group count.

Those two differences are the whole point of the tests, and they are the hardest things to see. The capping test even carries a comment telling the reader that it differs from the other constructions only by a 1 in place of a 0 after the group count. A comment that has to explain where to look in a line of numbers is a good sign that the value wants a name.

The read-out is repeated as well. Two tests loop over table.fieldNames and append element 0 of each line plus a space. The capping test does nearly the same, but prints element 2 for lines with more than one element and element 0 for the rest. Only the nesting test explains what fieldNames holds, so someone who lands on either of the others has to find that explanation elsewhere.

I put the construction into one static method, groupedTable, which takes the FormRun, the row cap and the grouping columns as varargs. The fixed arguments stay exactly as they are in all four places: the GT and g names, the 500 by 700 size, the EMP query, two empty vectors, a group count of 1, and the closing 0 and false. With the cap now a parameter called firstRows, the call groupedTable(run, 1, "DEPT") says what the old comment had to say.

Varargs suit the grouping columns because one test passes none. The failure-logging test gives the constructor an empty vector where the others give one holding DEPT, so groupedTable(run, 0) has to yield an empty vector too, and a loop over an empty array does that. I keep the group count at 1 rather than deriving it from the number of columns: that test passes 1 together with an empty vector today, and a derived count would quietly turn it into 0.

I considered letting the shared method call resetState as well, since three tests do so straight after the band loop. The failure-logging test speaks against it. After building its table it sets up a ByteArrayOutputStream and remembers System.out and the logger, so its reset has to come later, probably once the output is redirected. If construction also reset the table, the failure would come up before anything captures it. So the reset stays a visible line in each test, and the method's comment says why.

For the read-out, one method can serve both forms of the loop. tableLines takes an index and, for each line, appends the element at that index when the line has more than one element, and element 0 otherwise. With index 0 both branches read element 0, which is precisely what the two tag loops do now. With index 2 it is the capping test's conditional expression. There is no need for two methods or for a function argument.

Take the capping test as an example. A header line holding only GH1 has size 1, so today's expression takes element 0 and appends "GH1 ". A data line whose element 2 is Kang has more than one element, so it appends "Kang ". Under tableLines(table, 2) the first line selects index 0 and the second selects index 2, giving the same two pieces, and the whole string is still "BND GH1 Kang GF1 BND GH1 Choi GF1 BND GH1 Kim GF1 ".

Now the test with missing group values, where two of the three rows carry a null DEPT. The present loop reads element 0 of every line and the assertion expects "BND GH1 DA DA GF1 BND GH1 DA GF1 ". With tableLines(table, 0), a data line gives its tag DA whatever its size, and a one-element line gives its tag as well. Both null rows still show as two DA entries in one group, so the check would fail just as it would today if either were dropped.

The trailing space matters, since each expected string ends in one. It would be tempting to join the pieces with a separator, but that would force all three literals to change. I keep the append-then-space form, so the literals stay untouched character for character. An element that is null would also still print as the text null, because the value goes through the same append on a StringBuilder.

The cross tab test reaches its component through the same chain, from the repository to the MP band to element 0, and differs only in the cast. I give that lookup its own small method, firstComponent, returning Object, and let both the cross tab test and groupedTable cast the result. Returning Object keeps it neutral between CrossTabComponent and ReportContainer, and a wrong component type still fails with a ClassCastException at the cast.

The first two methods declare throws Exception, as every test here does. I do not want to rely on whether the lookup, the constructor or addBand declares something checked, and the broad clause costs nothing when all callers already allow it. tableLines only reads a field and walks vectors, which the present loops do without any call that looks likely to throw a checked exception, so it goes without the clause.

Some comments have to move or change with the code. The explanation of what fieldNames holds goes to the method that reads it, where it serves all three tests. In the capping test, the remark about the position of the 1 would be false once the long call is gone, so it now says that the 1 is the cap and the 2 picks the name out of a data line. The comments that explain the expected sequences, such as why GF1 closes only at a department change, remain right beside their assertions.

No new test is needed, because the existing assertions already pin down what could go wrong. The nesting test fixes the order of the bands handed over, the null test fixes that index 0 gives tags, and the capping test fixes both the cap argument and index 2. If firstRows landed in the wrong constructor position, the capping test should no longer see just one name per department. What remains to confirm is that the class compiles and that these same checks pass unchanged.

@@ -32,6 +32,43 @@
 		run.viewer.setDataset("EMP", EMP);
 		run.viewer.setDataset("DEPTS", "Sales^nR&D^nAdmin");
 		return run.bind();
+	}
+
+	/** The first component in the MP band of a bound form, for the caller to cast to its type. */
+	private static Object firstComponent(FormRun run) throws Exception {
+		return run.form.getRepository().getBandByName("MP").getElement(0);
+	}
+
+	/**
+	 * Builds a table over EMP around the bands of the form's first component, grouped by the given
+	 * columns. firstRows caps the data lines of each group, and 0 sets no cap. The caller calls
+	 * resetState itself, so a test can prepare for its failure first.
+	 */
+	private static GroupedTable groupedTable(FormRun run, int firstRows, String... groupColumns) throws Exception {
+		ReportContainer source = (ReportContainer) firstComponent(run);
+		java.util.Vector groups = new java.util.Vector();
+		for (String column : groupColumns) {
+			groups.addElement(column);
+		}
+		GroupedTable table = new GroupedTable("GT", "g", 0, 0, 500, 700, 0, "EMP", new java.util.Vector(), new java.util.Vector(), groups, 1, firstRows, 0, false);
+		for (int i = 0; i < source.getBandCount(); i++) {
+			table.addBand(source.getBand(i));
+		}
+		return table;
+	}
+
+	/**
+	 * Joins the table's laid-out lines, each followed by a space. Each element of fieldNames is a
+	 * Vector for one line, and its first element is the band tag. A line with more than one element
+	 * is shown by its element at index, any other line by its band tag.
+	 */
+	private static String tableLines(GroupedTable table, int index) {
+		StringBuilder text = new StringBuilder();
+		for (Object row : table.fieldNames) {
+			java.util.Vector line = (java.util.Vector) row;
+			text.append(line.elementAt(line.size() > 1 ? index : 0)).append(' ');
+		}
+		return text.toString();
 	}
 
 	/** Rows grouped by department, sorted by salary within it, with group sums and an expression column. */
@@ -157,7 +194,7 @@
 				+ "<Item id='v' type='CRDATA' x1='80' y1='20' x2='160' y2='40' colname='SAL' index='1'><ItemValue>SAL</ItemValue></Item>"
 				+ "<Item id='t' type='CRSUM' x1='400' y1='20' x2='480' y2='40' colname='SAL' index='1'><ItemValue>SAL</ItemValue></Item>"
 				+ "</Component></Band>");
-		CrossTabComponent tab = (CrossTabComponent) run.form.getRepository().getBandByName("MP").getElement(0);
+		CrossTabComponent tab = (CrossTabComponent) firstComponent(run);
 		// Rows follow the names Choi, Jung, Kang and columns the departments Admin, R&D, Sales. So
 		// (2, 0) is Kang in Admin and (1, 1) is Jung in R&D. An empty cell, such as Choi in Admin,
 		// reads "0".
@@ -180,24 +217,12 @@
 		FormRun run = run("<Band name='MP' height='800'><Component type='MDC' id='m' x='0' y='0' width='500' height='700' query='EMP'>"
 				+ "<Band name='GH1' height='20' columns='DEPT'/><Band name='GH2' height='20' columns='NAME'/><Band name='DA' height='20'/>"
 				+ "<Band name='GF2' height='20'/><Band name='GF1' height='20'/></Component></Band>");
-		ReportContainer source = (ReportContainer) run.form.getRepository().getBandByName("MP").getElement(0);
-		java.util.Vector groups = new java.util.Vector();
-		groups.addElement("DEPT");
-		GroupedTable table = new GroupedTable("GT", "g", 0, 0, 500, 700, 0, "EMP", new java.util.Vector(), new java.util.Vector(), groups, 1, 0, 0, false);
-		for (int i = 0; i < source.getBandCount(); i++) {
-			table.addBand(source.getBand(i));
-		}
+		GroupedTable table = groupedTable(run, 0, "DEPT");
 		table.resetState(run.form);
-		StringBuilder tags = new StringBuilder();
-		// Each element of fieldNames is a Vector whose first element is read as the band tag of
-		// one laid-out line.
-		for (Object row : table.fieldNames) {
-			tags.append(((java.util.Vector) row).elementAt(0)).append(' ');
-		}
 		// Admin holds one name, so it runs BND GH1 GH2 DA GF2 GF1. In R&D and Sales, a change of
 		// NAME closes GF2 and reopens GH2 inside the same department. GF1 closes only at the
 		// department change.
-		assertEquals("BND GH1 GH2 DA GF2 GF1 BND GH1 GH2 DA GF2 GH2 DA GF2 GF1 BND GH1 GH2 DA GF2 GH2 DA GF2 GF1 ", tags.toString());
+		assertEquals("BND GH1 GH2 DA GF2 GF1 BND GH1 GH2 DA GF2 GH2 DA GF2 GF1 BND GH1 GH2 DA GF2 GH2 DA GF2 GF1 ", tableLines(table, 0));
 	}
 
 	/** A grouped table keeps every row when a grouping column holds no value (null, as a client's grid leaves an empty cell). */
@@ -209,21 +234,11 @@
 		// Rows are given as arrays so that two of them carry a null DEPT.
 		run.viewer.datasetValues.put("EMP", new String[][] { { null, "Kim", "3000" }, { null, "Lee", "2500" }, { "Sales", "Park", "100" } });
 		run.bind();
-		ReportContainer source = (ReportContainer) run.form.getRepository().getBandByName("MP").getElement(0);
-		java.util.Vector groups = new java.util.Vector();
-		groups.addElement("DEPT");
-		GroupedTable table = new GroupedTable("GT", "g", 0, 0, 500, 700, 0, "EMP", new java.util.Vector(), new java.util.Vector(), groups, 1, 0, 0, false);
-		for (int i = 0; i < source.getBandCount(); i++) {
-			table.addBand(source.getBand(i));
-		}
+		GroupedTable table = groupedTable(run, 0, "DEPT");
 		table.resetState(run.form);
-		StringBuilder tags = new StringBuilder();
-		for (Object row : table.fieldNames) {
-			tags.append(((java.util.Vector) row).elementAt(0)).append(' ');
-		}
 		// The two null-DEPT rows form one group with two DA lines, and Sales forms another with
 		// one, so none of the three rows is dropped.
-		assertEquals("BND GH1 DA DA GF1 BND GH1 DA GF1 ", tags.toString());
+		assertEquals("BND GH1 DA DA GF1 BND GH1 DA GF1 ", tableLines(table, 0));
 	}
 
 	/** A grouped table whose group header names a column the query lacks logs the failure instead of passing over it. */
@@ -231,11 +246,7 @@
 	void groupedTableLogsAFailedRowList() throws Exception {
 		FormRun run = run("<Band name='MP' height='800'><Component type='MDC' id='m' x='0' y='0' width='500' height='700' query='EMP'>"
 				+ "<Band name='GH1' height='20' columns='ROLE'/><Band name='DA' height='20'/><Band name='GF1' height='20'/></Component></Band>");
-		ReportContainer source = (ReportContainer) run.form.getRepository().getBandByName("MP").getElement(0);
-		GroupedTable table = new GroupedTable("GT", "g", 0, 0, 500, 700, 0, "EMP", new java.util.Vector(), new java.util.Vector(), new java.util.Vector(), 1, 0, 0, false);
-		for (int i = 0; i < source.getBandCount(); i++) {
-			table.addBand(source.getBand(i));
-		}
+		GroupedTable table = groupedTable(run, 0);
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		java.io.PrintStream stdout = System.out;
 		org.apache.log4j.Logger logger = app.log.AppLog.logger;
@@ -258,24 +269,11 @@
 	void groupedTableCapsTheRowsOfEachGroup() throws Exception {
 		FormRun run = run("<Band name='MP' height='800'><Component type='MDC' id='m' x='0' y='0' width='500' height='700' query='EMP'>"
 				+ "<Band name='GH1' height='20' columns='DEPT'/><Band name='DA' height='20'/><Band name='GF1' height='20'/></Component></Band>");
-		ReportContainer source = (ReportContainer) run.form.getRepository().getBandByName("MP").getElement(0);
-		java.util.Vector groups = new java.util.Vector();
-		groups.addElement("DEPT");
-		// Differs from the other GroupedTable constructions only by 1 in place of 0 after the
-		// group count. With it, each group shows a single data line.
-		GroupedTable table = new GroupedTable("GT", "g", 0, 0, 500, 700, 0, "EMP", new java.util.Vector(), new java.util.Vector(), groups, 1, 1, 0, false);
-		for (int i = 0; i < source.getBandCount(); i++) {
-			table.addBand(source.getBand(i));
-		}
+		// The cap of 1 leaves each group a single data line, which element 2 shows by its name.
+		GroupedTable table = groupedTable(run, 1, "DEPT");
 		table.resetState(run.form);
-		StringBuilder rows = new StringBuilder();
-		for (Object row : table.fieldNames) {
-			// A line with more than one element is printed by its element 2, which the expected
-			// string shows as the name. Other lines print their band tag.
-			rows.append(((java.util.Vector) row).size() > 1 ? ((java.util.Vector) row).elementAt(2) : ((java.util.Vector) row).elementAt(0)).append(' ');
-		}
 		// Kang, Choi and Kim are the first EMP row of Admin, R&D and Sales in data order. Jung and
 		// Lee fall past the cap of one.
-		assertEquals("BND GH1 Kang GF1 BND GH1 Choi GF1 BND GH1 Kim GF1 ", rows.toString());
+		assertEquals("BND GH1 Kang GF1 BND GH1 Choi GF1 BND GH1 Kim GF1 ", tableLines(table, 2));
 	}
 }
